The WeChat login tests only cover replies where the user agrees and WeChat returns a code. Nothing checks what happens when the user backs out of the WeChat authorization screen. A cancelled reply must not send a binding request or count an authorization event. The account must stay unbound, so that a later check offers the login again and a real code still binds.

Today `loginAs` is the only way the tests answer a WeChat request. It taps `btn_wechat_login`, picks up the started `WXEntryActivity`, and builds a `SendAuth.Resp` with the given code and the echoed state. It never touches `errCode`, so every answer the helper sends looks like a successful authorization. The backend-facing checks in the file are the bodies of `/user/wechat/binding` and `/user/wechat/login` and the count of `join_authorization` events. They are therefore only ever exercised on the success path. A cancel that the helper mishandled, for example by posting a binding with a null code or tracking an authorization anyway, would slip past the whole suite.

I want the reply to carry an error code, and I want the existing helper to keep its exact meaning. I considered giving `loginAs` an extra parameter. That would touch all three existing call sites and make them read worse. Instead, the body of `loginAs` moves into a private `reply(dialog, code, errCode)`. `loginAs` keeps its signature and passes `BaseResp.ErrCode.ERR_OK`, which is what an untouched `Resp` already carries. A new `cancelLogin(dialog)` passes `ERR_USER_CANCEL` with no code. The state is still echoed in both cases, so a cancel is rejected only for being a cancel and not for looking like someone else's reply. This needs the `BaseResp` import from the SDK package the file already uses for `SendAuth`.

The new test activates an account and asserts that `check()` yields a dialog. It then cancels and waits with the same sleep–idle–sleep pattern the refused-bind case uses. That pattern matters because a wrong binding or event request would arrive asynchronously, and an immediate assertion could pass too early. After the wait, `/user/wechat/binding` must have received nothing and `authorizations()` must be 0. The test then runs `check()` again, which must still offer a dialog because the account was never bound, and logs in with "c0de". The first binding body must carry that code. This pins down that a cancel leaves no half-bound state behind and does not block a retry. I deliberately do not assert whether the original dialog is still attached after the cancel. Dismissing it or keeping it open are both reasonable behaviours, and `check()` finds whichever dialog sits under the empty tag.

For example, `loginAs(dialog, "c0de")` today produces a `Resp` with code "c0de", the request's state and the default error code. After the change it produces the same `Resp`, now with `ERR_OK` set explicitly. `cancelLogin(dialog)` produces a `Resp` with a null code, the same echoed state and `ERR_USER_CANCEL`. The backend should then see zero binding requests rather than one.

The other two tests keep calling `loginAs` unchanged, so their requests and assertions are untouched. `setUp` already resets `BackendServer` and the saved account. The new test therefore starts from an empty received list and needs no extra cleanup.

@@ -26,6 +26,7 @@
 import com.quavafen.ad.chuanshanjia.AdManager;
 import com.quavafen.backend.BackendServer;
 import com.quavafen.jump.LaunchRouter;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.vest.ui.dialog.WechatLoginDialog;
 
@@ -99,11 +100,21 @@
     }
 
     private static void loginAs(WechatLoginDialog dialog, String code) {
+        reply(dialog, code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Taps the dialog's button and answers the WeChat request as a user who backs out. */
+    private static void cancelLogin(WechatLoginDialog dialog) {
+        reply(dialog, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private static void reply(WechatLoginDialog dialog, String code, int errCode) {
         dialog.getView().findViewById(R.id.btn_wechat_login).performClick();
         ActivityController<WXEntryActivity> entry = startedEntry();
         SendAuth.Req req = new SendAuth.Req(sentToWechat());
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // Echoing the request's state lets the answer be accepted as this login's reply.
         resp.state = req.state;
@@ -154,4 +165,23 @@
         await(() -> !BackendServer.received("/user/wechat/login").isEmpty());
         assertEquals("l0gin", BackendServer.received("/user/wechat/login").get(0).json().optString("code"));
     }
+
+    @Test
+    public void cancelledLoginBindsNothingAndCanBeRetried() throws Exception {
+        activate();
+        WechatLoginDialog dialog = check();
+        assertNotNull("unbound account: the dialog appears", dialog);
+        cancelLogin(dialog);
+        // The sleeps around an idle give any late binding or event request time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertTrue("a cancelled login binds nothing", BackendServer.received("/user/wechat/binding").isEmpty());
+        assertEquals("a cancelled login tracks nothing", 0, authorizations());
+        // The account is still unbound, so the next check offers the dialog again and a real code
+        // is bound.
+        loginAs(check(), "c0de");
+        await(() -> !BackendServer.received("/user/wechat/binding").isEmpty());
+        assertEquals("c0de", BackendServer.received("/user/wechat/binding").get(0).json().optString("code"));
+    }
 }
